The bonus screen does not show which steps still need attention. The verification and trade rows change only their text, so a finished step and an unfinished one look alike, and the days left stay green right up to the last day even when steps are open.

Show finished steps in green. Show unfinished ones in the colour of a pending reward while that reward can still be earned, and in the muted colour of an expired reward otherwise. During the last three days, the remaining time should also take the pending colour if a step is open. Texts and the do-now entry stay as they are.

The screen presents an invitation as a handful of rows, and only some of them use colour. The time left gets `bg_exp` or `green`, and the reward gets `green`, `color_orgs` or `font_color2`. The branches for `tvKyc` and `tv100TradeStatus` set a text but no colour, so both rows keep one colour, probably the one from the layout, whether the step is done or not. The user has to read every row to find out what is missing.

The countdown has a related gap. Any `leftTime` that is not negative goes to the `else` branch and is painted `green`, including 0, which the existing comment points out. Green on the final day suggests that all is well, even if verification or the trade is still missing and the reward is about to lapse.

Colouring the two rows by their own boolean alone would be the shortest route, but it would mislead in one case. An unfinished step on an invitation that has already lapsed would light up in `color_orgs` as if acting on it still helped. So the colour of an unfinished step has to depend on whether the reward can still be earned, and the same question decides whether the countdown should warn. I want that question answered in a single place, which is `canStillEarn`.

I define it as `leftTime` of at least 0 together with `rewardStatus` equal to 1. The first half mirrors the present expiry check, which treats only negative values as expired. The second half follows the reward row, where 1 is the value shown as pending, 2 is complete and everything else is shown as expired. Using both means that the step rows never urge action beside a row that says the invitation or the reward has expired.

On top of that, `hasOpenStep` asks whether `completeKyc` and `trade100U` are not both true while the reward can still be earned. The countdown warns when this holds and `leftTime` is at most 3. I choose three days because that leaves time to finish verification and still make a trade, while an early reminder would soon be ignored. The value is a judgement, so it gets a name, `WARN_DAYS_LEFT`, and is easy to adjust.

Take a bean with `leftTime` 2, `completeKyc` false, `trade100U` true and `rewardStatus` 1. Today it shows 2 followed by the days string in `green`, an incomplete text and a complete text with no colour of their own, and a pending reward in `color_orgs`. With the new rules the texts are identical, but the days left and the incomplete verification turn `color_orgs` and the completed trade turns `green`. The one thing left to do now stands out, together with the deadline for it.

Now take a bean with `leftTime` -1, both steps false and `rewardStatus` 3. The time row shows the expired text in `bg_exp` and the reward row shows it in `font_color2`, both before and after. The two step rows still say incomplete, but they change from having no assigned colour to `font_color2`, which matches the lapsed reward. Nothing on that screen is presented as urgent any more.

The boundaries deserve care. With a pending reward and an open step, a `leftTime` of 3 warns and 4 stays green, while 0 warns because it is not yet expired. If both steps are done and the reward is still pending, the countdown stays green even at 0, since there is nothing left for the user to do. If `rewardStatus` is 2 while a step flag is still false, `canStillEarn` is false, so that step is muted and the countdown stays green.

I deliberately leave `rvDoNow` alone. It is shown whenever `completeKyc` is false, even after expiry, and that is reasonable because verifying an identity probably has value beyond this reward. Hiding it would take away an entry that users have today, which is a different decision from how the rows are coloured. I also add no new wording such as a reminder line, because that would require translated string resources, whereas `color_orgs`, `green` and `font_color2` are already used on this screen.

For the implementation, every step row now needs a text and a colour set together, which is the pair of calls that the reward branches already write out three times. A small `showStatus` helper takes the view, the string resource and the colour resource, and the reward branches can use it as well with the same resources as before. It resolves them against the activity itself. The countdown keeps its direct calls because its text is assembled from a number and a string. The helper needs an import for `TextView`; `tvKyc` and `tv100TradeStatus` are probably plain text views like their neighbours, and a build confirms that.

The reward values 1 and 2 also get names, since 1 is now read in two places that must agree. Two comments need mending. The one on the countdown says that 0 is shown in green, which is no longer always so, and the description of `setInvitedRewardView` says that no branch depends on another. The texts do still depend on one field each, but the colours of the countdown and of an unfinished step now look at several, so the description should say this and carry an example that matches. `IntentUtils` starts `MyBonusActivity` by class, and neither the class name nor the bean changes, so that call keeps working.

A test should launch the screen with a bean and check text colours as well as texts. The useful cases are `leftTime` 3 and 4 with an open step and a pending reward, `leftTime` 0 with both steps done, `leftTime` -1 with open steps, and `rewardStatus` 2 with one step still false. Each should also confirm that `rvDoNow` follows `completeKyc` alone, so that a later change to the colours cannot quietly alter who sees that entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.bhex.app.R
 import io.bhex.app.base.BaseActivity2
@@ -21,11 +22,40 @@
 class MyBonusActivity : BaseActivity2<BaseViewModel, ActivityMybonusViewBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // With this many days left or fewer, an open step turns the countdown into a warning.
+        const val WARN_DAYS_LEFT = 3
+
+        const val REWARD_PENDING = 1
+        const val REWARD_COMPLETE = 2
+    }
+
     /**
-     * Each status field has its own independent branch, so no branch depends on another. For
-     * example, a bean with completeKyc false, trade100U true and rewardStatus 1 shows KYC as
-     * incomplete with rvDoNow visible, the trade as complete, and the reward as pending in
-     * color_orgs.
+     * Finishing a step helps only before the deadline and while the reward is still pending.
+     */
+    private fun canStillEarn(state: InvitedRewardBean.DetaklisBean): Boolean =
+        state.leftTime >= 0 && state.rewardStatus == REWARD_PENDING
+
+    private fun hasOpenStep(state: InvitedRewardBean.DetaklisBean): Boolean =
+        canStillEarn(state) && !(state.completeKyc && state.trade100U)
+
+    /**
+     * Colour of an unfinished step: highlighted while it is worth doing, muted afterwards.
+     */
+    private fun openStepColor(state: InvitedRewardBean.DetaklisBean): Int =
+        if (canStillEarn(state)) R.color.color_orgs else R.color.font_color2
+
+    private fun showStatus(view: TextView, textRes: Int, colorRes: Int) {
+        view.text = getString(textRes)
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Each text and the visibility of rvDoNow depend on one field only. The colours of the time
+     * left and of an unfinished step also depend on whether the reward can still be earned. For
+     * example, a bean with leftTime 2, completeKyc false, trade100U true and rewardStatus 1 shows
+     * KYC as incomplete in color_orgs with rvDoNow visible, the trade as complete in green, and
+     * both the days left and the pending reward in color_orgs.
      */
     private fun setInvitedRewardView(
         binding: ActivityMybonusViewBinding,
@@ -42,46 +72,45 @@
         //剩余天数
         if (state.leftTime < 0) {
             // Only a negative leftTime counts as expired. A leftTime of 0 takes the else branch
-            // and shows "0" followed by the days string in green.
+            // and shows "0" followed by the days string.
             binding.tvTimeLeft.text = mContext.getString(R.string.string_expired)
             binding.tvTimeLeft.setTextColor(ContextCompat.getColor(mContext, R.color.bg_exp))
         } else {
-            binding.tvTimeLeft.setTextColor(ContextCompat.getColor(mContext, R.color.green))
+            // A short deadline is a warning only if the user still has something to do.
+            val isUrgent = hasOpenStep(state) && state.leftTime <= WARN_DAYS_LEFT
+            val timeColor = if (isUrgent) R.color.color_orgs else R.color.green
+            binding.tvTimeLeft.setTextColor(ContextCompat.getColor(mContext, timeColor))
             binding.tvTimeLeft.text = "${state.leftTime}${mContext.getString(R.string.string_days)}"
         }
         //被邀请人认证状态
         if (state.completeKyc) {
-            binding.tvKyc.text = mContext.getString(R.string.string_earn_complete)
+            showStatus(binding.tvKyc, R.string.string_earn_complete, R.color.green)
             binding.rvDoNow.visibility = View.GONE
         } else {
-            binding.tvKyc.text = mContext.getString(R.string.string_login_incomplete)
+            showStatus(binding.tvKyc, R.string.string_login_incomplete, openStepColor(state))
             // The do-now entry is shown only while KYC is incomplete, and clicking it opens
             // identity verification through onClick.
             binding.rvDoNow.visibility = View.VISIBLE
         }
         //被邀请人100U交易状态
         if (state.trade100U) {
-            binding.tv100TradeStatus.text = mContext.getString(R.string.string_earn_complete)
+            showStatus(binding.tv100TradeStatus, R.string.string_earn_complete, R.color.green)
         } else {
-            binding.tv100TradeStatus.text = mContext.getString(R.string.string_login_incomplete)
+            showStatus(
+                binding.tv100TradeStatus,
+                R.string.string_login_incomplete,
+                openStepColor(state)
+            )
         }
         //获得奖励状态
-        if (state.rewardStatus == 2) {
+        if (state.rewardStatus == REWARD_COMPLETE) {
             // rewardStatus 2 shows the complete text in green and 1 shows pending in color_orgs.
             // Any other value, such as 0 or 3, falls through to the expired text in font_color2.
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_earn_complete)
-            binding.tvEarnRewards.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-        } else if (state.rewardStatus == 1) {
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_earn_pending)
-            binding.tvEarnRewards.setTextColor(ContextCompat.getColor(mContext, R.color.color_orgs))
+            showStatus(binding.tvEarnRewards, R.string.string_earn_complete, R.color.green)
+        } else if (state.rewardStatus == REWARD_PENDING) {
+            showStatus(binding.tvEarnRewards, R.string.string_earn_pending, R.color.color_orgs)
         } else {
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_expired)
-            binding.tvEarnRewards.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.font_color2
-                )
-            )
+            showStatus(binding.tvEarnRewards, R.string.string_expired, R.color.font_color2)
         }
 
     }
